Every time a row of the upload image grid is bound, a new click listener is built and attached, although only the image changes between binds. Binding should only set the picture, while taps still open the browser at the tapped image or run the add action on the add tile.

Right now `bindData` builds a fresh lambda on every bind. The lambda captures `imageView`, the list and the bound `position`, and it goes to `itemView.setOnClickListener`. `doAdd` also sets the listener again each time. `onBindViewHolder` runs for a holder whenever it scrolls into view, or for each holder when the owner calls `notifyDataSetChanged` after changing the list. Each of those passes allocates new listener objects. Yet what a tap should do depends only on where the holder sits at the moment of the tap.

My plan is to attach one listener per holder, once, in the `UploadImagesVH` constructor. The listener reads `getAdapterPosition()` when it is tapped. If the position is below `list.size()`, it calls `viewphotos` with that position. Otherwise it forwards the tap to `onClickListener`. After that, `bindData` only calls `ImageHelper.displayImage` and `doAdd` only sets the add drawable. I prefer this to caching a listener per position, because holders are recycled between positions and a cache would need to be kept in step with them. The same rule of "position below the list size means image" also lets `onBindViewHolder` use a single comparison instead of the nested branch on `list.size() == 4`. `getItemCount` never reports a slot past the fourth image, so the two forms pick the same branch for every position the adapter can bind.

For two images there are three items. Today position 2 is bound with `doAdd`, and a tap runs the picker. With the new code, 2 < 2 is false, so the tap goes to the add listener as before. Tapping position 1 opens the browser at index 1 under both versions. With four images, position 3 gives 3 < 4, so it is an image under both versions. One difference a caller could notice: the browser now opens at the holder's current adapter position rather than the position captured at bind time. These are equal whenever the owner changes the list and then notifies, as the class contract requires.

If a tap arrives while a data change is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. The comment in `bindData` about resetting the listener on each bind stops being true, so it goes. The comment in `onBindViewHolder` needs rewording as well. A test should check that tapping the tile after the last image calls the add listener, and that tapping an image opens the browser at its index, both before and after the list grows from three to four.

@@ -51,18 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadImagesVH holder, int position) {
-        // With four images there is no add tile, so every position is an image; otherwise the last
-        // position, equal to list.size(), is the add tile. For example, two images give three
-        // items and position 2 becomes the add tile.
-        if (list.size() == 4)
+        // Positions below list.size() are images; the only other position, equal to list.size(),
+        // is the add tile, which exists only while there are fewer than four images. For example,
+        // two images give three items and position 2 becomes the add tile.
+        if (position < list.size())
             holder.bindData(position);
-        else {
-            if (position == list.size())
-                holder.doAdd();
-            else
-                holder.bindData(position);
-        }
-
+        else
+            holder.doAdd();
     }
 
     @Override
@@ -98,19 +93,25 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
+            // One listener per holder, created once; it decides on each tap from the holder's
+            // current position, so binding never has to allocate or reattach a listener.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (position < list.size())
+                    viewphotos(imageView, (ArrayList) list, position);
+                else
+                    onClickListener.onClick(v);
+            });
         }
 
         public void bindData(int position) {
-
             ImageHelper.displayImage(imageView, list.get(position));
-            // Binding sets a new click listener each time, so a holder reused from the add tile
-            // stops opening the picker.
-            itemView.setOnClickListener(v -> viewphotos(imageView, (ArrayList) list, position));
         }
 
         void doAdd() {
             imageView.setImageResource(R.drawable.svg_add_image);
-            itemView.setOnClickListener(onClickListener);
         }
     }
 }
